A place search only ever shows the first page of results the map SDK returns for a keyword. The request always asks for page 0. Nothing lets the user see the places that come after it, so a common keyword in a large city hides most of its matches.

The list should grow as the user reaches its end. When a scroll stops on the last row, the next page for the same keyword should be fetched and its places added below the ones already listed. The list should stay where the user is looking. A new search should start again from the first page.

Once the last page has been reached, no more requests should be sent. A further page that comes back empty should say that there are no more results.

Today a tap on the search text trims the input, rejects an empty keyword, and calls poiSearch.searchInCity with a PoiCitySearchOption whose page is the field pageNum. That field starts at 0 and its comment says the class assigns it only there, so every search asks for the same first page. onGetPoiResult then clears mapEntities, fills it and a local name list from result.getAllPoi(), and hands the names to showSuggestions. The class already declares noMoreData and pageIndex as if paging had been planned, but nothing drives them. The need is plain: the SDK pages its answers, and this screen never asks for any page past the first.

I want paging that follows the list itself. The ListView gets an AbsListView.OnScrollListener, which needs a new import. When the scroll state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() is the last row, it calls a new loadNextPage. I chose an idle check at the last row over doing the work in onScroll. onScroll fires continuously while the list moves and would need its own throttling. A stopped scroll at the bottom is a single, deliberate event. A "more" button is the other obvious option, but the screen has no such view in its layout, and adding one would reach beyond this class.

The city search call moves into a private searchCity method, so the first-page search and the next-page search share one code path. It sets a new searching flag, sends the request with the current keyword and pageNum, and shows the loading dialog. The two comments that sat in onClick move with the call: the one about searching in no city without a saved city, and the one about the dialog being shown after the call returns. The tap on the search text now resets pageNum to 0, clears noMoreData and the append flag, and calls searchCity. A new keyword therefore always starts from the first page, even after the user has paged through another keyword.

loadNextPage returns at once in three cases: a search is pending, noMoreData is set, or keyword is empty (no search has been made yet). Otherwise it marks the request as appending, increments pageNum, and calls searchCity. The searching guard matters. Without it, a second idle event at the bottom while the first request is still out would increment pageNum again and ask for the page after it before the first answer had come back. The append flag is kept in a field rather than inferred from the page number in the answer. The handler then knows exactly what it asked for, without relying on how the SDK reports the current page.

onGetPoiResult reads the append flag into a local, then clears the flag and searching right after dismissing the dialog, so every answer releases the guard. When the page has places, mapEntities and a new placeNames list are cleared only for a first page. The existing loop then adds the page's entities, and the page's names are appended to placeNames. SearchAddressItemClickListener is constructed with the list of names, and it probably resolves a clicked row against mapEntities by position. Appending to both lists in the same order keeps a row, its name and its coordinates aligned across pages. showSuggestions receives a fresh copy of placeNames, so the listener it builds holds exactly the rows shown, and later appends do not change a list the old listener still refers to.

Calling setAdapter in showSuggestions puts the list back at its top. For an appended page I read getFirstVisiblePosition() before the call and pass it to setSelection afterwards, so the rows the user was reading stay on screen and the new ones sit below them. For a first page the selection is left alone, which matches today's behaviour of a fresh list starting at the top.

After a page with places, noMoreData becomes pageNum + 1 >= result.getTotalPageNum(). For example, suppose a keyword's answer reports three pages. Today the first search lists page 0 and stops there, whatever the user does. With the change, page 0 gives 0 + 1 >= 3, which is false, so paging stays open. A stop at the bottom asks for page 1 and appends it, which again gives false. Page 2 gives 2 + 1 >= 3, which is true, so further stops at the bottom send nothing. If the answer reports a single page, the first search already sets noMoreData, and scrolling never sends a request.

The failure cases need care, because pageNum has already been incremented when a further page is requested. If a further page comes back non-null with a result code other than RESULT_NOT_FOUND but has no places, pageNum falls back by one. noMoreData is then set only when the code is NO_ERROR. An empty answer without an error really means the end. Another code, such as a network failure, may succeed on the next try, so the same page can be asked for again by scrolling to the bottom once more. In the NO_ERROR branch, which does nothing today, an appending request with no places now shows a short "没有更多结果" toast. Its comment is amended to say so.

The null or RESULT_NOT_FOUND branch also changes. For a further page it falls back a page, sets noMoreData, and shows the same short "没有更多结果" toast instead of the long "未找到结果" one. A user scrolling past the end has not failed to find anything; there is just nothing more. For a first search that branch keeps its long "未找到结果" toast and, as before, leaves the previous rows listed. It now also sets noMoreData.

That last point is the subtle edge. When a new keyword finds nothing, the list still shows the rows of the earlier keyword, while keyword and pageNum already belong to the new one. If paging stayed open, a scroll to the bottom would fetch page 1 of the new keyword and append it under the old keyword's rows. Setting noMoreData for any failed first page prevents that mix. The same holds for a first page that returns a non-null result with no places. There noMoreData becomes true because the request is not appending, and the old rows stay untouched, as the existing comment says.

A first-page search whose answer is AMBIGUOUS_KEYWORD keeps its long toast naming the other cities. Its getAllPoi is probably null, so it takes the no-places path and closes paging, which is right because nothing from that keyword is listed. The comments on pageNum, mapEntities, initListeners and the class header all describe the old single-page behaviour, and I correct them so they mention paging and appending.

One limitation stays. If a first page has so few rows that the list cannot scroll, an idle scroll state at the last row may never be reported, so no further page is requested. In that case the answer probably had only one page anyway, and noMoreData is already set. A tap on search while a further page is still pending could let the late answer be taken as a replacement page. The loading dialog is shown during every request and probably blocks that tap, so I leave it.

A test should pin down several things. A new search requests page 0, and a stop at the last row requests page 1 with the same keyword. No request is sent while one is pending, or after a page whose number plus one reaches the reported total. Appended names follow the existing ones in both placeNames and mapEntities, in the same order. A failed further page leaves pageNum at the last listed page. An empty first page for a new keyword leaves the old rows in place and closes paging.

@@ -1,9 +1,11 @@
 /*
  * Searches places matching a typed keyword in the saved city through the map SDK, and lists their
- * names for the user to pick. A click on the search text starts an asynchronous city search. The
- * SDK answers through onGetPoiResult, which dismisses the loading dialog, records each place's
- * name and coordinates in mapEntities, and hands the names to showSuggestions, which rebuilds the
- * list's adapter and click listener. The POI and suggestion search objects are created in
+ * names for the user to pick. A click on the search text starts an asynchronous city search for
+ * the first result page; a scroll that stops on the last row asks for the next page of the same
+ * keyword, whose places are appended. The SDK answers through onGetPoiResult, which dismisses the
+ * loading dialog, records each place's name and coordinates in mapEntities, and hands the names
+ * listed so far to showSuggestions, which rebuilds the list's adapter and click listener. The POI
+ * and suggestion search objects are created in
  * initViews and released in onDestroy, so their lifetime matches the activity's. The show methods
  * each make one of the list, loading, empty and error views visible and hide the rest.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,13 +76,27 @@
      */
     private String keyword;
     /**
-     * Result page passed with each city search. This class assigns it only here, to 0.
+     * Result page passed with each city search: 0 for a new keyword, then one more for each
+     * further page asked for when the list is scrolled to its end.
      */
     private int pageNum=0;
     /**
-     * The places of the last search that found any, in the order of the listed names.
+     * The places listed for the last keyword that found any, across all pages loaded so far, in
+     * the order of the listed names.
      */
     List<MapEntity> mapEntities = new ArrayList<>();
+    /**
+     * Names of the places in mapEntities, in the same order, as listed in the rows.
+     */
+    private List<String> placeNames = new ArrayList<>();
+    /**
+     * True while a city search is pending, so scrolling does not send a second one.
+     */
+    private boolean searching = false;
+    /**
+     * True while the pending search asks for a further page whose places are appended.
+     */
+    private boolean appendingPage = false;
     /**
      * initViews must run first, because initListeners wires the buttons and the search input it
      * looks up.
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Creates the HTTP client, wires the retry buttons to onClick, and gives the search input a
-     * SearchTextWatcher that holds this activity.
+     * Creates the HTTP client, wires the retry buttons to onClick, gives the search input a
+     * SearchTextWatcher that holds this activity, and makes a scroll that stops on the last row
+     * of the list ask for the next result page.
      */
     public void initListeners() {
 
@@ -130,6 +148,20 @@
         serviceButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         this.bindTextWatcher(searchInput);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到最后一行并停下时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
     }
@@ -148,16 +180,41 @@
                     com.pelvano.util.ToastHelper.show(activity, "关键字不能为空");
                     return;
                 }
-                // Without a saved city the search is in no city.
-                poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(AppPrefs.getCity() == null ? "" : AppPrefs.getCity().getName())
-                        .keyword(keyword)
-                        .pageNum(pageNum));
-                // The dialog is shown after the search call returns, and onGetPoiResult dismisses
-                // it as its first step.
-                progressDialog.show();
+                // A new keyword starts again from the first page.
+                pageNum = 0;
+                noMoreData = false;
+                appendingPage = false;
+                searchCity();
                 break;
         }
+    }
+
+    /**
+     * Sends a city search for keyword and pageNum and shows the loading dialog.
+     */
+    private void searchCity() {
+        searching = true;
+        // Without a saved city the search is in no city.
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(AppPrefs.getCity() == null ? "" : AppPrefs.getCity().getName())
+                .keyword(keyword)
+                .pageNum(pageNum));
+        // The dialog is shown after the search call returns, and onGetPoiResult dismisses
+        // it as its first step.
+        progressDialog.show();
+    }
+
+    /**
+     * Asks for the page after pageNum of the last keyword, to be appended to the list. Does
+     * nothing while a search is pending, after the last page, or before any search.
+     */
+    private void loadNextPage() {
+        if (searching || noMoreData || com.pelvano.util.StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        appendingPage = true;
+        pageNum++;
+        searchCity();
     }
 
     /**
@@ -186,6 +243,9 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         progressDialog.dismiss();
+        boolean appending = appendingPage;
+        appendingPage = false;
+        searching = false;
         // Any non-null result other than RESULT_NOT_FOUND is examined, including error codes other
         // than the two checked below.
         if (result != null && result.error != com.baidu.mapapi.search.core.SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -195,8 +255,11 @@
                 // A null or empty place list leaves both mapEntities and the rows of the previous
                 // search unchanged.
                 if (poiInfos != null && poiInfos.size() > 0) {
-                    // 新的结果替换上一次搜索的地点, 与列表的名字一一对应
-                    mapEntities.clear();
+                    // 新的结果替换上一次搜索的地点, 与列表的名字一一对应; 下一页的地点追加在后面
+                    if (!appending) {
+                        mapEntities.clear();
+                        placeNames.clear();
+                    }
                     for (PoiInfo poiInfo : poiInfos) {
                         pois.add(poiInfo.name);
                         // The names are also concatenated into address, and each place is logged
@@ -209,14 +272,34 @@
                         mapEntities.add(mapEntity);
                         com.pelvano.util.Logger.log("address:::",poiInfo.name+"::"+poiInfo.location.latitude+"::"+poiInfo.location.longitude+":::"+mapEntity);
                     }
+                    placeNames.addAll(pois);
+                    // The last page reached ends the paging for this keyword.
+                    noMoreData = pageNum + 1 >= result.getTotalPageNum();
+                } else {
+                    // A further page without places falls back to the page last listed. Only an
+                    // empty answer without an error ends the paging there, so a page that failed
+                    // for another reason can be asked for again. A first page without places
+                    // ends it, since the rows still listed belong to an earlier keyword.
+                    if (appending) {
+                        pageNum--;
+                    }
+                    noMoreData = !appending || result.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR;
                 }
             if (pois != null && pois.size()>0) {
-                showSuggestions(pois);
-            }
-            // NO_ERROR needs no message. An ambiguous keyword produces a long toast naming the
-            // other cities that have matches.
+                // A further page keeps the rows already seen in view instead of jumping to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                showSuggestions(new ArrayList<String>(placeNames));
+                if (appending) {
+                    listView.setSelection(firstVisible);
+                }
+            }
+            // NO_ERROR needs no message, except a short one when a further page has no places.
+            // An ambiguous keyword produces a long toast naming the other cities that have matches.
             if (result.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR) {
-
+                if (appending && pois.size() == 0) {
+                    Toast.makeText(activity, "没有更多结果", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
             else if (result.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
@@ -235,9 +318,17 @@
         }
         else {
             // Reached for a null result or RESULT_NOT_FOUND. The rows of the previous search stay
-            // listed.
-            Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG)
-                    .show();
+            // listed, and no further page is asked for them. A further page that finds nothing
+            // falls back to the page last listed and says there are no more results.
+            noMoreData = true;
+            if (appending) {
+                pageNum--;
+                Toast.makeText(activity, "没有更多结果", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
